The widget tests only walk the forward path of each interaction. The drag test never pushes the view off the top or left edge, never releases it left of the middle from the start, and never taps an already-snapped view. The refresh test proves the second pull-up is ignored while loading, but not that loading works again once it has ended. The tree tests expand and check, yet never collapse through the arrow or uncheck. A regression on any of these return paths would go unnoticed. Each widget's reverse and repeat behaviour should be covered, without losing any existing assertion.

Today the drag test places a 100 × 100 DragFloatView at the top-left of a fresh FrameLayout and runs one long scenario. It taps with a 1-pixel move, drags to width/2 + 50 with Y at 5000 and checks that Y is clamped to bottom. It releases and checks the snap to width - 100. It then drags back to just left of the middle and checks the snap to 0. The clamp is exercised only at the bottom edge. The left snap is only ever reached from the right edge. No tap is tried on a view that has already snapped. The test name and the header both promise clamping, but the top and left bounds of that clamp are never asserted.

The RefreshLoadView test pulls up twice in a row. It checks that calls holds a single "load", that the list gains one footer and that setLoading(false) removes it, and then it does a pull-down refresh. Nothing checks that a pull-up after setLoading(false) is heard again. Yet the file's own header describes onLoad as firing once per pull-up at the bottom. A RefreshLoadView that latched its loading guard forever would pass the current test. Nothing checks either that a pull-up leaves isRefreshing alone.

The single tree test expands 研发 through its arrow and chooses the leaf 前端. It then calls collapseAll. The listener records node.isExpand() precisely so that the direction can be asserted, but only "expand 研发 true" is ever seen. Collapsing one node through the arrow is the toggle's other half and is untested. The multi tree test checks 研发 and its hidden child 前端, then adds 市场. It never unchecks anything. It also calls updateView(true) to hide the checkboxes and never shows them again.

I want one more test next to each existing one, covering the reverse or repeat path. All four existing tests stay as they are, assertion for assertion. The new tests need the same setup as the old ones, and copying that setup four more times would bloat the file. So I pull the setup into small instance helpers. attachDrag builds the FrameLayout, adds the clickable DragFloatView, sets the content view and runs idle(0). attachRefreshLoad shows the full-screen RefreshLoadView over the three rows, installs the recording listener and runs layout. singleAdapter and multiAdapter build the tree adapters on a given ListView with their recording listeners. The existing tests call these helpers, so their behaviour does not change. The comments about running layout before touches and about the level argument 1 versus 0 move into the helpers' javadoc, where they stay true.

Each refresh pull-up is always down, one move and up, and I add a pull(view, x, fromY, toY) helper beside touch for that. The existing loop's body becomes pull(view, 100, 300, 200), which sends exactly the three events it sent before, with the same coordinates. The other option was to keep writing raw touch triples. That is noisy, and it hides the fact that the gesture is the same in both tests. I keep the refresh pull-down in the existing test as raw touches because it has two moves.

For the new drag test I keep to the model the existing comments describe: the view keeps the finger's offset from the down point. I avoid chaining moves after a clamp, because that model does not say whether the offset survives one. Each assertion therefore starts from a fresh ACTION_DOWN with the view at a known place. Take a down at (50, 50) and a move to (-500, -500). Unclamped, that would give X and Y of -550. The test expects both to be held at 0. After release the centre sits at 50, left of the middle, so after idle(500) X is still 0. A second gesture moves to (width/4 + 50, 50). This gives X = width/4 and, with no vertical delta, Y = 0. The centre is width/4 + 50, below width/2 whenever the screen is wider than 200 px, so the view snaps back to 0.

The second drag test checks that a tap leaves a snapped view alone. A drag to width - 50 puts X at width - 100, with the centre at width - 50, right of the middle, so the snap keeps it at width - 100. Then a down at width - 50 and a 2 px move to (width - 48, 52) stays under the 3 px threshold that the existing test names. X must stay at width - 100 during the move. After release and another idle(500), X is still width - 100 and Y is still 0. This test pins the threshold again from a non-zero starting position, where an off-by-offset bug would show.

The new refresh test uses a small static listIn helper to find the ListView child. The existing test keeps its own loop, because that loop also fishes out the spinner. After one pull-up, calls is ["load"] and isRefreshing() is false, which needs an assertFalse import. setLoading(false) drops the footer count to 0. After idle(0), a second pull(view, 100, 300, 200) must make calls ["load", "load"] and bring the footer count back to 1. Under a latched guard the list would stay ["load"] and the count would stay 0, so the assertion tells the two cases apart. A final setLoading(false) checks that the second footer goes away as well.

The new single tree test expands 研发 through the arrow on a freshly built row for position 1. It checks the four-name list and then clicks the arrow on another freshly built row for the same position. The names return to 总部, 研发, 市场. I build a fresh row each time because getView binds the row to its node at build time. Reusing the first row would probably still work, but it would test recycling rather than the toggle. An item click on position 2, now the leaf 市场, must report a choice. The expected calls are "expand 研发 true", "expand 研发 false", "choose 市场". That is the first time the false branch of the isExpand string is asserted.

The new multi tree test expands the root with an item click and clicks 研发's arrow twice on fresh rows. The expected calls are "expand 总部", "checked [研发, 前端]" and "checked []". The node at position 1 must report isChecked() false. That symmetrically undoes the cascading check the existing test proves. A second item click on the root must leave only 总部 showing and record another "expand 总部" at index 3. updateView(true) followed by updateView(false) must leave the root row's checkbox VISIBLE. This is the counterpart to the GONE assertion at the end of the existing test.

The tree helpers declare throws Exception, since the existing tree tests already did and the adapter constructors may throw. The new drag and refresh tests do not need that clause. The calls list is still created per test instance, so the counts and indices in the new tests depend only on their own events.

I also update the header comment so it describes what the file now exercises. DragFloatView stays put on a tap, RefreshLoadView loads again once loading has ended, and the tree adapters both check and uncheck. Without that update the header would undersell the file. No assertion is loosened or removed, and none of the production widgets change. Every new expectation comes from the behaviour the existing comments already state or from its direct mirror.

@@ -1,14 +1,16 @@
 /*
  * Exercises three widget groups inside one Robolectric activity. DragFloatView follows touch moves
- * within the screen and snaps to the nearer side on release. RefreshLoadView fires onLoad once per
- * pull-up at the bottom and onRefresh after a pull-down. The single- and multi-choice tree
- * adapters, built from annotated Dept rows, show, expand, collapse and check nodes. Listeners
- * append to the shared calls list, so each test asserts the order of events; touch synthesizes
- * gestures and idle advances main-looper time.
+ * within the screen, snaps to the nearer side on release and stays put on a tap. RefreshLoadView
+ * fires onLoad once per pull-up at the bottom, again once loading has ended, and onRefresh after a
+ * pull-down. The single- and multi-choice tree adapters, built from annotated Dept rows, show,
+ * expand, collapse, check and uncheck nodes. Listeners append to the shared calls list, so each
+ * test asserts the order of events; touch and pull synthesize gestures and idle advances
+ * main-looper time.
  */
 package com.zennevio.atmos.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,39 @@
         ev.recycle();
     }
 
+    /**
+     * One straight vertical gesture on the view: down at fromY, a single move to toY, then up
+     * there.
+     */
+    private static void pull(View view, int x, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
     private static void idle(long ms) {
         // idleFor moves the paused main-looper clock forward and runs every task due by then,
         // which is how posted animations reach their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void dragClampsAndSnapsToNearestSide() {
+    /**
+     * Puts a clickable 100 × 100 DragFloatView at the top-left of a fresh content root. Runs
+     * pending tasks so layout has happened and the view has its size before any touch.
+     */
+    private DragFloatView attachDrag() {
         FrameLayout root = new FrameLayout(activity);
         DragFloatView drag = new DragFloatView(activity);
         drag.setClickable(true);
         root.addView(drag, new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(root);
-        // Runs pending tasks so layout has happened and the view has its 100 × 100 size before any
-        // touch.
         idle(0);
+        return drag;
+    }
+
+    @Test
+    public void dragClampsAndSnapsToNearestSide() {
+        DragFloatView drag = attachDrag();
         int width = DisplayUtils.getScreenWidth(activity);
         // The lowest Y the 100-pixel view may take: screen height minus status bar minus view
         // height.
@@ -116,7 +135,60 @@
     }
 
     @Test
-    public void refreshLoadViewRefreshesAndLoadsOnce() throws Exception {
+    public void dragClampsAtTopLeftAndSnapsBackLeft() {
+        DragFloatView drag = attachDrag();
+        int width = DisplayUtils.getScreenWidth(activity);
+
+        touch(drag, MotionEvent.ACTION_DOWN, 50, 50);
+        // A finger far above and left of the screen would put the view at -550, -550; both
+        // coordinates are held at 0 instead.
+        touch(drag, MotionEvent.ACTION_MOVE, -500, -500);
+        assertEquals(0, drag.getX(), 0);
+        assertEquals(0, drag.getY(), 0);
+        touch(drag, MotionEvent.ACTION_UP, -500, -500);
+        // Released with its centre at 50, left of the middle: the snap keeps it at the left edge.
+        idle(500);
+        assertEquals(0, drag.getX(), 0);
+
+        touch(drag, MotionEvent.ACTION_DOWN, 50, 50);
+        // A quarter of the way across, with no vertical movement, X is width/4 and Y stays 0.
+        touch(drag, MotionEvent.ACTION_MOVE, width / 4 + 50, 50);
+        assertEquals(width / 4, drag.getX(), 0);
+        assertEquals(0, drag.getY(), 0);
+        touch(drag, MotionEvent.ACTION_UP, width / 4 + 50, 50);
+        // The centre, width/4 + 50, is still left of the middle, so the view snaps back to 0.
+        idle(500);
+        assertEquals(0, drag.getX(), 0);
+    }
+
+    @Test
+    public void tapOnSnappedViewLeavesItInPlace() {
+        DragFloatView drag = attachDrag();
+        int width = DisplayUtils.getScreenWidth(activity);
+
+        touch(drag, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(drag, MotionEvent.ACTION_MOVE, width - 50, 50);
+        touch(drag, MotionEvent.ACTION_UP, width - 50, 50);
+        // Released flush with the right edge, centre at width - 50: the snap leaves it there.
+        idle(500);
+        assertEquals(width - 100, drag.getX(), 0);
+
+        // A 2 px wobble is under the 3 px drag threshold, so this is a tap: neither the move nor
+        // the release shifts the view.
+        touch(drag, MotionEvent.ACTION_DOWN, width - 50, 50);
+        touch(drag, MotionEvent.ACTION_MOVE, width - 48, 52);
+        assertEquals(width - 100, drag.getX(), 0);
+        touch(drag, MotionEvent.ACTION_UP, width - 48, 52);
+        idle(500);
+        assertEquals(width - 100, drag.getX(), 0);
+        assertEquals(0, drag.getY(), 0);
+    }
+
+    /**
+     * Shows a RefreshLoadView over three rows whose listener records "refresh" and "load". Runs
+     * layout so the children exist and have bounds before touches are sent.
+     */
+    private RefreshLoadView attachRefreshLoad() {
         RefreshLoadView view = new RefreshLoadView(activity);
         // MATCH_PARENT gives the list a full-screen height to lay out its three rows.
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -132,8 +204,13 @@
                 calls.add("load");
             }
         });
-        // Runs layout so the children exist and have bounds before touches are sent.
         idle(0);
+        return view;
+    }
+
+    @Test
+    public void refreshLoadViewRefreshesAndLoadsOnce() throws Exception {
+        RefreshLoadView view = attachRefreshLoad();
         ListView lv = null;
         View spinner = null;
         // The ListView child is kept as lv. Any other child is kept as spinner, the last such
@@ -147,10 +224,8 @@
         }
 
         for (int i = 0; i < 2; i++) { // pull up at the bottom twice: the second comes while still loading
-            touch(view, MotionEvent.ACTION_DOWN, 100, 300);
             // Each pull moves the finger 100 px upward.
-            touch(view, MotionEvent.ACTION_MOVE, 100, 200);
-            touch(view, MotionEvent.ACTION_UP, 100, 200);
+            pull(view, 100, 300, 200);
         }
         // Two pulls yet one onLoad: the second pull comes while the first load is still running.
         assertEquals(List.of("load"), calls);
@@ -182,6 +257,39 @@
     }
 
     /**
+     * The first ListView child of the given group.
+     */
+    private static ListView listIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ListView) {
+                return (ListView) group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no ListView child");
+    }
+
+    @Test
+    public void refreshLoadViewLoadsAgainOnceLoadingEnds() {
+        RefreshLoadView view = attachRefreshLoad();
+        ListView lv = listIn(view);
+
+        pull(view, 100, 300, 200);
+        assertEquals(List.of("load"), calls);
+        // A pull-up asks for more rows; it never starts a refresh.
+        assertFalse(view.isRefreshing());
+        view.setLoading(false);
+        assertEquals(0, lv.getFooterViewsCount());
+        idle(0);
+
+        // With loading over, the next pull-up at the bottom is heard again and the footer returns.
+        pull(view, 100, 300, 200);
+        assertEquals(List.of("load", "load"), calls);
+        assertEquals(1, lv.getFooterViewsCount());
+        view.setLoading(false);
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    /**
      * The annotations mark the fields the tree adapters read as node id, parent id and label.
      */
     public static class Dept {
@@ -217,11 +325,12 @@
         return names;
     }
 
-    @Test
-    public void singleTreeExpandsCollapsesAndChooses() throws Exception {
-        ListView lv = new ListView(activity);
-        // With the last argument 1, the list starts with the root and its direct children visible.
-        // The multi adapter below, given 0, starts with only the root.
+    /**
+     * A single-choice adapter over DEPTS, set on lv, whose listener records expands with their
+     * new state and choices. With the last argument 1, the list starts with the root and its
+     * direct children visible. The multi adapter below, given 0, starts with only the root.
+     */
+    private SingleTreeAdapter<Dept> singleAdapter(ListView lv) throws Exception {
         SingleTreeAdapter<Dept> adapter = new SingleTreeAdapter<>(lv, activity, DEPTS, 1);
         lv.setAdapter(adapter);
         adapter.setOnTreeNodeClickListener(new BaseSingleTreeAdapter.OnTreeNodeClickListener() {
@@ -235,6 +344,13 @@
                 calls.add("choose " + node.getName());
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void singleTreeExpandsCollapsesAndChooses() throws Exception {
+        ListView lv = new ListView(activity);
+        SingleTreeAdapter<Dept> adapter = singleAdapter(lv);
         assertEquals(List.of("总部", "研发", "市场"), names(adapter));
         // 市场 has no children, so its arrow is INVISIBLE and keeps its space.
         assertEquals(View.INVISIBLE, adapter.getView(2, null, lv).findViewById(R.id.ivArrow).getVisibility());
@@ -256,8 +372,25 @@
     }
 
     @Test
-    public void multiTreeChecksNodeWithChildren() throws Exception {
+    public void singleTreeCollapsesThroughArrowAndChoosesLeaf() throws Exception {
         ListView lv = new ListView(activity);
+        SingleTreeAdapter<Dept> adapter = singleAdapter(lv);
+        adapter.getView(1, null, lv).findViewById(R.id.rlArrow).performClick();
+        assertEquals(List.of("总部", "研发", "前端", "市场"), names(adapter));
+        // A second arrow click on 研发, on a freshly built row, folds 前端 away again and is
+        // reported with isExpand false.
+        adapter.getView(1, null, lv).findViewById(R.id.rlArrow).performClick();
+        assertEquals(List.of("总部", "研发", "市场"), names(adapter));
+        // 市场 is a leaf at position 2, so an item click on it is a choice.
+        lv.performItemClick(null, 2, 2);
+        assertEquals(List.of("expand 研发 true", "expand 研发 false", "choose 市场"), calls);
+    }
+
+    /**
+     * A multi-choice adapter over DEPTS, set on lv, starting with only the root, whose listener
+     * records expands and the names of all checked nodes.
+     */
+    private MultiTreeAdapter<Dept> multiAdapter(ListView lv) throws Exception {
         MultiTreeAdapter<Dept> adapter = new MultiTreeAdapter<>(lv, activity, DEPTS, 0);
         lv.setAdapter(adapter);
         adapter.setOnTreeNodeClickListener(new BaseMultiTreeAdapter.OnTreeNodeClickListener() {
@@ -275,6 +408,13 @@
                 calls.add("checked " + names);
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void multiTreeChecksNodeWithChildren() throws Exception {
+        ListView lv = new ListView(activity);
+        MultiTreeAdapter<Dept> adapter = multiAdapter(lv);
         assertEquals(List.of("总部"), names(adapter));
         // An item click on the root expands it, and the listener hears an onExpand.
         lv.performItemClick(null, 0, 0);
@@ -303,4 +443,27 @@
         adapter.updateView(true);
         assertEquals(View.GONE, adapter.getView(1, null, lv).findViewById(R.id.cb).getVisibility());
     }
+
+    @Test
+    public void multiTreeUnchecksNodeWithChildrenAndCollapsesRoot() throws Exception {
+        ListView lv = new ListView(activity);
+        MultiTreeAdapter<Dept> adapter = multiAdapter(lv);
+        lv.performItemClick(null, 0, 0);
+        // A second click on the arrow area of 研发, on a fresh row, unchecks it together with its
+        // child 前端, leaving nothing checked.
+        adapter.getView(1, null, lv).findViewById(R.id.rlArrow).performClick();
+        adapter.getView(1, null, lv).findViewById(R.id.rlArrow).performClick();
+        assertEquals(List.of("expand 总部", "checked [研发, 前端]", "checked []"), calls);
+        assertFalse(((Node) adapter.getItem(1)).isChecked());
+
+        // A second item click on the expanded root folds its children away and is heard again.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(List.of("总部"), names(adapter));
+        assertEquals("expand 总部", calls.get(3));
+
+        // updateView(false) brings back the checkboxes that updateView(true) hid.
+        adapter.updateView(true);
+        adapter.updateView(false);
+        assertEquals(View.VISIBLE, adapter.getView(0, null, lv).findViewById(R.id.cb).getVisibility());
+    }
 }
